Fragments that send requests through this base class get a fixed 30-second timeout whenever the request's own timeout is unusable (zero, negative, or 90 seconds and up) and the network timeout switch is on. A screen with a quick lookup or a slow query cannot choose a different replacement. Let a fragment subclass decide that value, per operation if it wants, for all three request methods. Fragments that choose nothing must keep 30 seconds, usable timeouts and the switch must work as today, and an unusable choice must fall back to 30 seconds.

Each of the three request methods reads the option's custom timeout and tests whether it is zero or less, or at least 90 * 1000. If so, and if ABTUtils.isNetworkTimeoutEnabled says yes for the activity, it sets 30000L on the option. The test and the number are written out three times, as local code in the middle of each method. A subclass therefore has nothing to override: the replacement is the same for every fragment and every operation.

That is a real limit for a base class shared by many screens. Thirty seconds is a reasonable general answer, but a small suggestion lookup may want to give up much sooner, and a heavy list query may deserve longer. The fragment knows which operation it is sending, so it is the right place for that decision. The class already works this way elsewhere: isErrorSuppressed is a method that subclasses override to influence what happens on a timeout.

A fragment can already set a usable timeout on the option before it makes the request, and I considered leaving it at that. It is not the same thing, though. A value set that way skips the switch altogether, because the switch is only consulted when the option's own value is unusable. It also has to be repeated at every place that builds an option. Adding a timeout parameter to the request methods has the same repetition problem and widens public signatures. An overridable method that supplies the replacement keeps the switch in charge and needs one override per fragment.

I want that method to receive the operation. The timeout step runs before option.setHusky(operation) in all three methods, so handing over the option alone would invite a subclass to read an operation that is probably not set yet. Passing the IHusky argument directly avoids the trap and lets one fragment give different answers for different calls. The default implementation returns 30 * 1000L, which equals the present 30000L.

The three copies should become one private helper, because otherwise each copy would need the same new call and the same check on its result. The helper returns early when the option's value is usable or the switch is off, so the override is asked only when a replacement is actually going to be made. It takes the place of the old block in each method, so the order relative to setHusky does not move. The comment that promises a uniform 30 seconds stops being true in the two methods that carry it, so it has to be reworded there.

Take an option whose timeout is 0, with the switch on. Today it becomes 30000 in any fragment. With the new code it still becomes 30000 in a fragment that overrides nothing, and it becomes 10000 in one that returns 10000 for that operation. An option carrying 15000 stays at 15000 in both versions. The upper bound stays exclusive: 89999 is kept and 90000 is replaced. With the switch off, 0 stays 0 whatever the override would say.

An override can also return something unusable, such as 0 or 120000. Writing that to the option would recreate exactly the condition this step exists to remove, so I hold the result to the same range and use the 30-second default when it fails. The alternative is to treat such a result as a request to leave the option alone, but that would let a mistake pass for a choice. Sharing one range check between the option's value and the override's result also stops the two bounds from drifting apart.

Existing callers should notice nothing. BrowseHistoryFragment calls requestHttp and HotelHomeSearchFragment calls requestWithOperator, and both calls keep their signatures and their 30 seconds. A test should run all three request methods with the switch on and an override returning 10000, checking that 0 and 90000 become 10000 while 89999 stays. It should also cover an override returning 0, which must give 30000, the switch being off, and a fragment with no override.

@@ -115,6 +115,34 @@
         return isErrorSuppressed(request) ? false : showNetError;
     }
 
+    /** Timeout in milliseconds for requests whose own value is unusable. */
+    private static final long DEFAULT_TIME_OUT = 30 * 1000L;
+
+    /**
+     * Hook for subclasses: the timeout in milliseconds that replaces an unusable one on a request
+     * for the given operation. A result that is itself unusable gives way to 30 seconds.
+     */
+    protected long getFallbackTimeOut(IHusky operation) {
+        return DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Example: a timeout of 0 or 120000 ms is replaced when the AB switch is on for the activity,
+     * 15000 is kept, and with the switch off any value stays as given.
+     */
+    private void adjustTimeOut(RequestOption option, IHusky operation) {
+        if (isUsableTimeOut(option.getCustomTimeOut())
+                || !ABTUtils.isNetworkTimeoutEnabled(getActivity())) {
+            return;
+        }
+        long timeOut = getFallbackTimeOut(operation);
+        option.setCustomTimeOut(isUsableTimeOut(timeOut) ? timeOut : DEFAULT_TIME_OUT);
+    }
+
+    private boolean isUsableTimeOut(long timeOut) {
+        return timeOut > 0 && timeOut < 90 * 1000;
+    }
+
     /**
      * Hook for subclasses: returning true stops a timeout on an unflagged request from showing the
      * network-error view; flagged requests show it regardless.
@@ -145,15 +173,8 @@
         }
         // 统一设置标志
         option.addHeader(ShuntConstant.appFromKey, ShuntConstant.defaultShuntValue);
-        // 超时时间不合理时统一改成30秒
-        long customTimeOut = option.getCustomTimeOut();
-        // Example: a timeout of 0 or 120000 ms becomes 30000 when the AB switch is on for the
-        // activity, 15000 is kept, and with the switch off any value stays as given.
-        if (customTimeOut <= 0 || customTimeOut >= 90 * 1000) {
-            if (ABTUtils.isNetworkTimeoutEnabled(getActivity())) {
-                option.setCustomTimeOut(30000L);
-            }
-        }
+        // 超时时间不合理时改用getFallbackTimeOut的值，默认30秒
+        adjustTimeOut(option, operation);
         // Hotel API methods get the app id, or its default, under the search switch key; option
         // must already hold a JSON param, since getJsonParam is used without a null check.
         if (HotelCacheUtils.isHotelApiMethod(operation)) {
@@ -235,14 +256,8 @@
         } else {
             option.setBeanClass(BaseResponse.class);
         }
-        long customTimeOut = option.getCustomTimeOut();
-        // Same timeout rule as requestHttp: values outside 1 to 89999 ms become 30000 only when
-        // the AB switch is on.
-        if (customTimeOut <= 0 || customTimeOut >= 90 * 1000) {
-            if (ABTUtils.isNetworkTimeoutEnabled(getActivity())) {
-                option.setCustomTimeOut(30000L);
-            }
-        }
+        // Same timeout rule as requestHttp.
+        adjustTimeOut(option, operation);
 
         option.setHusky(operation);
         ElongRequest request = null;
@@ -290,13 +305,8 @@
 
         // 统一设置标志
         option.addHeader(ShuntConstant.appFromKey, ShuntConstant.defaultShuntValue);
-        // 超时时间不合理时统一改成30秒
-        long customTimeOut = option.getCustomTimeOut();
-        if (customTimeOut <= 0 || customTimeOut >= 90 * 1000) {
-            if (ABTUtils.isNetworkTimeoutEnabled(getActivity())) {
-                option.setCustomTimeOut(30000L);
-            }
-        }
+        // 超时时间不合理时改用getFallbackTimeOut的值，默认30秒
+        adjustTimeOut(option, operation);
         if (HotelCacheUtils.isHotelApiMethod(operation)) {
             // As in requestHttp, option must already carry a JSON param for hotel API methods.
             option.getJsonParam().put(ShuntConstant.searchSwitchKey, HotelCacheUtils.getAppIdOrDefault());
